The onboarding instruction screen loses its place whenever the user looks away. Sending the app to the background and returning, coming back from another screen, or rotating the device replays the progress bar from zero. A repeated age that selects the same animation does so too. The user waits through the same five seconds again. The bar should go on from where it was, and stay full once it has filled. The animation should not restart while the same view still shows it. An age that selects a different animation should still start both over.

The cause sits in the collector inside `onViewCreated`. Each age that arrives calls `setAnimation` and `playAnimation`, cancels the current `progressJob` and launches a new one. That job always counts from 0 up to `maxValue`. Nothing records how far the previous fill got, so every emission means a complete replay.

Emissions are also more frequent than changes of age. `repeatOnLifecycle` cancels the collection when the view falls below STARTED and collects afresh on return, and the comment there says outright that animation and progress start over. The age flow probably delivers its current value to each new collector, so a short trip to the home screen is enough to trigger a replay.

Take a user of 30 who leaves when the bar is at step 40, about 2000 ms in. Under the present lines the bar goes back to 0 on return, and the user waits about 5000 ms more. With the step remembered, the loop goes on from 40 and needs 60 more steps of 50 ms, which is about 3000 ms. If the bar had already filled, the present code empties it and fills it again, whereas the new code just sets it to 100.

The second example needs no lifecycle event. If the flow emits 30 and then 33, both fall into `0..35` and select `prescanning_18_animation`, yet the present code reloads that animation and restarts the bar. What matters is the selected animation and not the age, so I compare animations. An emission of 33 after 30 then changes nothing, while 40 after 30 selects `prescanning_36_animation` and restarts both, as today.

Animation and progress need memories of different lifetimes. The loaded animation is a property of one particular view: if that view survives a stop, it still holds its animation, and a recreated view holds none of ours. So `shownAnimation` is a local variable in the view's coroutine, outside `repeatOnLifecycle`. It survives a restart of the block and begins at 0 again for every new view.

The progress has to outlive the view, because the view may be destroyed while the fragment stays on the back stack. `progressStep` is therefore a field of the fragment, next to `filledAnimation`, which says which animation that step belongs to. Without the second field, a fresh collect could not tell an unchanged choice from a new one, and it would either always reset or never reset.

Rotation normally creates a new fragment instance, so the two fields also go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring in `onViewCreated` would risk putting an older step over a newer one when only the view is rebuilt. The saved animation id is only ever compared and never loaded, so an id that no longer matches merely restarts the bar.

The obvious smaller fix is `distinctUntilChanged` on the flow. It does not help here, because the operator starts with no memory on each new collect, and the fresh collect after a stop is the main case. Moving the counter into the view model would survive rotation, but the view model's job on this screen is to supply the age and receive the clicks. The step is purely presentation state, so I prefer to keep it in the fragment.

The loop becomes a `while` over `progressStep`, which increases only after `delay` returns. A job cancelled during the delay therefore leaves the field at the step the bar last displayed, and the next job repeats at most that one step. When the loop ends, the field is `PROGRESS_STEPS`, so a later run skips the loop and only sets the full value. Time spent in the background does not advance the bar, since the job is a child of the repeating scope and is cancelled with it.

Starting the job needs its own condition. `progressJob` is null on every fresh collect, and I set it to null after cancelling it for a changed animation. In both cases a fill must be launched. If it is not null and the animation is the same, the fill is running or finished, and a repeated emission leaves it alone. The step is reset before the new launch, and I expect all of this to run on the main dispatcher, so a cancelled job cannot write to the field afterwards.

A recreated view adds one visual detail. Its bar could first appear empty, and the first animated `setProgress` would then sweep up to the remembered step. I set the maximum and the current step without animation as soon as the view exists, so the bar appears at the right place. That requires the step count outside the coroutine, so it moves to the companion object together with the 50 ms step duration.

One limit remains: the animation's own position is not carried into a recreated view. That view loads its animation and plays it from the beginning, as it does now, while the bar goes on from its step. For a view that survives a stop I rely on the Lottie view to keep or resume its own playback, which it probably does by reacting to visibility, but this should be checked on a device.

A test should drive a fake age flow with virtual time. It should stop the fragment at step 40, start it again and expect the bar to go on from 40, then repeat this with a recreated fragment. It should also pin that 30 followed by 33 leaves the bar running, that 30 followed by 40 resets it to 0, and that a completed bar stays at 100 after a stop and start. The boundary ages 35, 36, 55 and 56 deserve a check too, since the choice of animation now also decides whether the bar restarts.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen with a Lottie animation chosen by the user's age, a progress bar and
  * skip and continue actions. The dependency graph must be injected in initialize before the view
  * model is first read, because the view model's factory comes from that injection. Once the view
- * exists, the age flow is collected while the view is at least STARTED. Each emitted age picks and
- * plays an animation and starts a new progress fill, cancelling the previous one. Both buttons
- * only forward to the view model.
+ * exists, the age flow is collected while the view is at least STARTED. Each emitted age picks an
+ * animation. A change of animation plays it and starts the progress fill over; otherwise the fill
+ * goes on from the last step reached, also after a stop or in a recreated view. Both buttons only
+ * forward to the view model.
  */
 package face.yoga.skincare.app.pelvalia.ml
 
@@ -37,6 +38,11 @@
 
     override val viewModel by viewModels<NewOnboardingMlInstructionViewModel> { viewModelFactory }
 
+    // The animation the progress fill belongs to, 0 before the first age, and the step it reached.
+    // Both outlive the view and are saved with the fragment's state.
+    private var filledAnimation = 0
+    private var progressStep = 0
+
     /**
      * Only navigation-bar insets become padding on the root, so the status-bar area gets no extra
      * padding.
@@ -58,6 +64,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledAnimation = savedInstanceState.getInt(KEY_FILLED_ANIMATION)
+            progressStep = savedInstanceState.getInt(KEY_PROGRESS_STEP)
+        }
+    }
+
     override fun initialize() {
         appComponent()
             .newOnboardingComponentBuilder()
@@ -71,11 +85,18 @@
         binding.textSkip.setOnClickListener(::onPrimaryClick)
         binding.buttonContinue.setOnClickListener(::onSecondaryClick)
 
+        // A recreated view shows the step already reached at once, without sweeping up to it.
+        binding.progress.max = PROGRESS_STEPS
+        binding.progress.setProgress(progressStep, false)
+
         val flow = viewModel.getAgeFlow()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeating block, so a restart leaves the view's animation alone. A
+            // new view begins with 0 and loads its animation.
+            var shownAnimation = 0
             // Collection stops when the view falls below STARTED and restarts from a fresh collect
-            // when it returns, so the animation and progress start over.
+            // when it returns; the fill then goes on from progressStep.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Declared inside the repeating block, so it resets on each restart; the fill job
                 // is a child of this scope and is cancelled with it.
@@ -83,32 +104,46 @@
                 // For example, 35 selects the 18 animation, 36 the 36 animation, and 56 or a
                 // negative age falls to the else branch.
                 flow.collect { yearsOld ->
-                    binding.lottieAnimation.setAnimation(
-                        when (yearsOld) {
-                            in 0..35 -> AnimationIds.prescanning_18_animation
-                            in 36..55 -> AnimationIds.prescanning_36_animation
-                            else -> AnimationIds.prescanning_56_animation
+                    val animation = when (yearsOld) {
+                        in 0..35 -> AnimationIds.prescanning_18_animation
+                        in 36..55 -> AnimationIds.prescanning_36_animation
+                        else -> AnimationIds.prescanning_56_animation
+                    }
+                    if (animation != shownAnimation) {
+                        shownAnimation = animation
+                        binding.lottieAnimation.setAnimation(animation)
+                        binding.lottieAnimation.playAnimation()
+                    }
+                    if (animation != filledAnimation) {
+                        filledAnimation = animation
+                        progressStep = 0
+                        progressJob?.cancel()
+                        progressJob = null
+                    }
+
+                    // Null on a fresh collect or after a change of animation; otherwise the fill is
+                    // already running or done.
+                    if (progressJob == null) {
+                        // Fills the bar from progressStep on; a whole fill takes about five seconds.
+                        progressJob = launch {
+                            while (progressStep < PROGRESS_STEPS) {
+                                binding.progress.setProgress(progressStep, true)
+                                delay(STEP_DURATION_MS)
+                                progressStep++
+                            }
+                            // The loop shows 99 at most, so this sets the bar to its full value.
+                            binding.progress.setProgress(PROGRESS_STEPS, true)
                         }
-                    )
-                    binding.lottieAnimation.playAnimation()
-
-                    // Fills the progress bar step by step over about five seconds.
-                    progressJob?.cancel()
-                    progressJob = launch {
-                        val maxValue = 100
-                        // 5 * 1000 / 100 gives 50 ms per step, so 100 steps take about 5000 ms.
-                        val iterationDuration = 5L * 1000 / maxValue
-                        binding.progress.max = maxValue
-                        for (i in 0 until maxValue) {
-                            binding.progress.setProgress(i, true)
-                            delay(iterationDuration)
-                        }
-                        // The loop stops at 99, so this sets the bar to its full value.
-                        binding.progress.setProgress(maxValue, true)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILLED_ANIMATION, filledAnimation)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
     }
 
     /**
@@ -122,5 +157,13 @@
         viewModel.onContinueClicked()
     }
 
-    private companion object;
+    private companion object {
+        const val PROGRESS_STEPS = 100
+
+        // 5 * 1000 / 100 gives 50 ms per step, so 100 steps take about 5000 ms.
+        const val STEP_DURATION_MS = 5L * 1000 / PROGRESS_STEPS
+
+        const val KEY_FILLED_ANIMATION = "filled_animation"
+        const val KEY_PROGRESS_STEP = "progress_step"
+    }
 }
